In the list of people who liked me, a row that shows the liked or disliked result goes back to plain like and dislike buttons once it scrolls off screen and back, or once it is rebound. Each bind resets every row to its neutral state and nothing remembers what a record's row last showed. The user sees the buttons again for someone they already answered, and can tap them a second time. A record whose row showed a result should show that same result again whenever it comes back on screen.

Today `onBindViewHolder` fetches the record at the position and hides `likedLayout` and `dislikedLayout`. It shows `panel` and then fills the photo and the name. The reset is correct for recycling: without it, a holder that showed a result for one record would carry that result into the next record. But the reset is the only state the adapter knows. The like and dislike listeners receive the holder and switch its panel and result layouts themselves. So the result exists only in the views of whichever holder was bound when the button was tapped. Once that holder is rebound, the result is gone.

Take record A. The user taps like, and the listener reveals the liked layout on A's holder and hides the panel. After scrolling, that holder is reused for record B. Later A comes back on screen in some holder, and the bind hides both result layouts and shows the buttons again. So A looks unanswered. The same happens without any scrolling if the fragment notifies a change at A's position, because the bind resets the row in place.

What I want is for the adapter to keep, per record, the result its row last showed, and to show it again on every bind. The fix belongs in this class, because the listeners live in other files and their contract with the adapter is only "here is the holder, the record and the completion percent". I do not want the listeners to report back through a new callback. That would change their constructors, which the fragment's tests and the listener classes rely on.

The obvious alternative is to record the decision in the adapter's own click handler by wrapping each listener. But the listeners take the profile-completion percent, which suggests a tap does not always end in a result. An incomplete profile probably leads to a prompt rather than a like. Recording "liked" on every tap would then be wrong. Reading the row's layouts instead records exactly what the user was shown, whatever rule the listener applied.

So the adapter reads the result from the row's own views at the two moments when it is about to lose them. The first is `onViewRecycled`, when a holder goes back to the pool. The second is the start of `onBindViewHolder`, because a holder sitting in RecyclerView's view cache can be bound to a new position without ever passing through `onViewRecycled`. For that, the holder needs to remember which record it was last bound to. So `LikedYouHolder` gets a private `boundRecord` field. It is set right after the old result is captured, and before the reset. It stays null until the first bind, and a null record means there is nothing to capture.

Results are stored in a map from record to Boolean: true for liked, false for disliked. I key it with an `IdentityHashMap`. The list is held by reference and the records are the very objects the bind indexes into, so identity matches exactly. It also does not depend on whether `ActivityRecord` defines equality in some way that could merge two different likes. The capture rule reads the layouts in a fixed order. A visible liked layout stores true. Otherwise a visible disliked layout stores false. If neither is visible, any stored result is removed, so the map always mirrors what the row last showed rather than the first thing it ever showed.

On bind, the reset stays exactly as it is and runs first. After it, if the map holds a result for the record, the panel is hidden and the matching layout is shown. A record with no entry keeps the neutral state, so a recycled holder still cannot leak a result to a record that never had one. That was the original point of the reset, and I keep it. The name, photo and listener setup after that are unchanged. The listeners still get the same holder, record and completion percent.

Walking the example through the new lines: A is liked and its holder scrolls off. `onViewRecycled` finds the liked layout visible and stores true for A. The holder is then bound to B. `rememberResult` runs again with `boundRecord` still A and the layouts unchanged, so it stores true again. `boundRecord` becomes B, the reset runs, and B has no entry, so B shows the buttons. When A is bound again, into any holder, the reset runs and then the entry true hides the panel and shows the liked layout. For a rebind of the same holder to the same record, the capture sees the current result, the reset clears it, and the restore puts it back. The row does not flicker into the buttons on a plain change notification.

One edge case is a listener that changes the layouts after its holder has already been bound to another record. Such a late change would land on the wrong row even today, because the listener holds the holder and not the position. The capture would then attribute the result to the newer record. That is a limitation of the holder-based listeners and not something this change introduces. I also do not prune entries when records leave the list. Keyed by identity, a stale entry can only match the same object, and the map grows by at most one small entry per record the user answered.

The class header comment says every bind resets the row to its neutral state. That is now only the first half of the story, so it has to describe the restore and where results are read from. The comment above the reset still holds. I add a short comment for the restore and one for the capture at the start of bind. The map and the holder field get their own doc comments. The callers keep working unchanged: the fragment still constructs the adapter from its list, and the test still casts the holder it finds to `LikedYouAdapter.LikedYouHolder`. The public fields of the holder stay as they are, and the new field is private.

A test should like a row, detach it from the screen or force it to be reused for another record, and then bring the first record back. It should check that the liked layout is visible and the panel is gone. The same check should pass for dislike with the disliked layout. Another case should check that the record the holder was reused for shows the panel and neither result layout. A final case should check that a notified change at a liked position keeps the liked layout visible after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds records of users who liked the current user to rows with a thumbnail, name with age, and
- * like and dislike buttons. Each bind resets the row to its neutral state, hiding both result
- * layouts and showing the button panel, because holders are recycled and may have shown a result.
+ * like and dislike buttons. Each bind first resets the row to its neutral state, hiding both result
+ * layouts and showing the button panel, because holders are recycled and may have shown a result,
+ * and then shows again the liked or disliked result the record's row last showed, if any. That
+ * result is read from a row's layouts when its holder is recycled or bound to another record.
  * The button listeners capture the holder, the record and the profile-completion percent read at
  * bind time.
  */
@@ -23,7 +25,9 @@
 import app.util.ProfileUtils;
 import app.util.DialogHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LikedYouAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,12 @@
      * Held by reference, not copied; bind positions index straight into it.
      */
     public List<ActivityRecord> profiles;
+
+    /**
+     * Result each record's row last showed: true for liked, false for disliked. Keyed by
+     * identity, since the records are the very objects held in {@link #profiles}.
+     */
+    private final Map<ActivityRecord, Boolean> results = new IdentityHashMap<>();
 
     public LikedYouAdapter(List<ActivityRecord> profiles) {
         this.profiles = profiles;
@@ -47,6 +57,11 @@
         public TextView nameAndAge;
         public ImageView dislikeButton, likeButton;
         public RelativeLayout likedLayout, dislikedLayout, panel;
+
+        /**
+         * Record this holder was last bound to, or null before its first bind.
+         */
+        private ActivityRecord boundRecord;
 
         public LikedYouHolder(View itemView) {
             super(itemView);
@@ -75,11 +90,26 @@
 
         ActivityRecord profile = profiles.get(position);
 
+        // Keep whatever result the row shows for its previous record before the row is reused.
+        rememberResult(holder);
+        holder.boundRecord = profile;
+
         // Reset before filling, so a recycled holder that showed a liked or disliked result for
         // another record does not carry it over.
         holder.likedLayout.setVisibility(View.GONE);
         holder.dislikedLayout.setVisibility(View.GONE);
         holder.panel.setVisibility(View.VISIBLE);
+
+        // A record whose row already showed a result shows it again instead of the buttons.
+        Boolean result = results.get(profile);
+        if (result != null) {
+            holder.panel.setVisibility(View.GONE);
+            if (result) {
+                holder.likedLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.dislikedLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         // set profile photo
         ProfileUtils.loadProfileThumbnail(profile.getUser(), holder.photo);
@@ -113,4 +143,30 @@
         return profiles.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen may show a result its listener revealed after the last bind.
+        rememberResult((LikedYouHolder) viewHolder);
+    }
+
+    /**
+     * Stores the result the holder's row shows for the record it was bound to: liked when the
+     * liked layout is visible, disliked when only the disliked layout is, and no result when
+     * neither is.
+     */
+    private void rememberResult(LikedYouHolder holder) {
+        ActivityRecord record = holder.boundRecord;
+        if (record == null) {
+            return;
+        }
+        if (holder.likedLayout.getVisibility() == View.VISIBLE) {
+            results.put(record, true);
+        } else if (holder.dislikedLayout.getVisibility() == View.VISIBLE) {
+            results.put(record, false);
+        } else {
+            results.remove(record);
+        }
+    }
+
 }
